RebookAndReliabilityFragment shows whatever Performance its arguments held when the view was created, and nothing lets its host change that afterwards. If newer rates or event logs arrive, a therapist who has the screen open keeps looking at the old figures.

Please let the host hand over a fresh Performance through `updatePerformance(performance)` at any time, whether or not the view exists. Visible texts, seek bars and the event log should change at once, and the log should keep its scroll position. The newest data must survive view and process recreation. Hosts that never call it should see no difference.

Today the fragment reads its data in exactly one place. setupLogic registers a global layout listener, and the first callback removes that listener, reads "rawData" from the arguments and fills the texts, the two seek bars and the event-log adapter. Once the listener is gone, nothing fills those views again for as long as that view lives. The limitation is therefore structural: filling the screen is tied to one layout event and to one source.

The host has a real use for more than that. ViewPagerPerformanceAdapter keeps its RebookAndReliabilityFragment in a private val created through newInstance(), so it holds a reference to which it could pass newer data. What is missing is a function on the fragment that accepts it. I add updatePerformance for this and leave newInstance() as it is, so the adapter still compiles and still gets the same fragment.

One alternative that the code suggests is to overwrite "rawData" in the arguments and call setupLogic again. I reject it for two reasons. The Bundle belongs to whoever set it and is possibly shared with other pages, so changing it in place could affect more than this fragment. Replacing the Bundle is no better, because setArguments throws once the fragment's state has been saved, and fresh data could well arrive at that moment. Calling setupLogic again would also wait for another layout pass and install another layout manager.

Instead I keep the refreshed object in its own nullable property, refreshedPerformance. While it is null, the arguments remain the source, exactly as now. Once it is set, it takes precedence. Because the property belongs to the fragment and not to the binding, it outlives onDestroyView, and a view created later picks it up without help from the host.

Process recreation needs a separate step, since a plain property is lost with the instance. I write refreshedPerformance in onSaveInstanceState and read it back in onCreate. Performance is already read as a Parcelable from the arguments, so it can go into the saved state in the same way. I choose onCreate over onViewCreated because a restored fragment may be saved again before it ever creates a view, and the value would be lost in that case. The restore only happens while the property is null, so a reused instance that received a newer object is not set back to an older saved one.

The filling code moves out of the listener into showPerformance, which both the layout callback and updatePerformance call. That way the first display and every refresh follow the same rules: a null rate still gives progress 0, and a missing "rawData" entry still sets the texts to null. The touch listeners that make the seek bars read-only are not data, so I set them once in setupLogic instead of on every fill.

It is tempting to drop the layout callback at the same time and fill directly in onViewCreated. I keep it, because a SeekBar saves its progress and restores it after onViewCreated. Suppose a refresh arrives while the view is destroyed: a value set in onViewCreated would then be overwritten by the progress saved from the old view, while the text beside it showed the new percentage. The callback runs after that restoration, so the bars and texts agree. The comment above the listener should give this reason.

If updatePerformance is called after onViewCreated but before the first layout, the views are filled immediately and then once more by the callback. Both fills read the same refreshedPerformance, so the result is the same and the only cost is an extra adapter. I prefer that to another flag recording whether the first layout has happened. If there is no binding, updatePerformance only stores the object.

The event log needs some care on refresh. Assigning a new EventLogAdapter makes the RecyclerView drop its children, and the list would jump back to the top. I take the layout manager's state before the assignment and hand it back afterwards. On the first fill there are no children, so the state either carries no position or is the one already waiting to be restored, and returning it does no harm. If the new log is too short for the old position, LinearLayoutManager ignores that position and starts at the top.

As an example, take arguments whose specialRequestPercentage is "75%" and a therapist who has scrolled to the log entry at position 12. When the server later reports "80%", the present code keeps "75%" on screen, and a view recreated from the same arguments shows "75%" again. With the new code, updatePerformance sets the text to "80%" at once, the log still starts at position 12 if the new one is long enough, and a recreated view shows "80%" as well.

The requirement on event logs stays as strict as it is now. A Performance without eventLogs or without its collection still throws a NullPointerException when the list is filled, and with updatePerformance that exception reaches the caller directly if a view exists. I state this in the function's documentation and do not invent an empty state. The function must also run on the main thread, because it touches views. The saved state grows by one Performance, which should be acceptable since the arguments already carry one.

Tests should pin down that a fragment which is never refreshed shows its arguments, that a refresh on a visible view changes texts, seek bars and log, and that a refresh without a view appears when the next one is laid out. A recreation test should check that the refreshed object wins over the arguments and that the seek bars match it and not their own saved progress. One more case should scroll the log, refresh it and compare the first visible position.

@@ -3,6 +3,8 @@
  * passed in the fragment arguments. The binding is created in onViewCreated and cleared in
  * onDestroyView. setupLogic sets up the event-log list, then waits for the first global layout of
  * the parent view to fill the texts, the read-only seek bars and the list adapter.
+ * updatePerformance replaces the shown data later on; the latest object is kept when the view or the
+ * process is recreated.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.performance.view
 
@@ -27,8 +29,23 @@
      */
     var binding: FragmentRebookAndReliabilityBinding? = null
 
+    // Last object given to updatePerformance; null while the one in the arguments is current.
+    // Outlives the view, so that a recreated view shows the refreshed data.
+    private var refreshedPerformance: Performance? = null
+
     companion object {
+        private const val STATE_REFRESHED_PERFORMANCE = "refreshedPerformance"
+
         fun newInstance() = RebookAndReliabilityFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An object this instance already holds is newer than the saved one.
+        if (refreshedPerformance == null) {
+            refreshedPerformance = savedInstanceState?.getParcelable<Performance>(STATE_REFRESHED_PERFORMANCE)
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +64,11 @@
         setupLogic()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REFRESHED_PERFORMANCE, refreshedPerformance)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -54,40 +76,63 @@
 
     fun setupLogic() {
         setLayoutManager(binding?.recyclerviewRebookEventlog)
+        binding?.seekBarAccountsettingsFirmnessbar?.setOnTouchListener(blockUserInteractionWithSeekBarListener)
+        binding?.seekBarRebookandreliabilityReliabilityrate?.setOnTouchListener(blockUserInteractionWithSeekBarListener)
 
-        // The views are filled inside a layout callback, so they are populated only after the
-        // parent has been laid out.
+        // The first fill waits for a layout callback, because the seek bars restore their saved
+        // progress after onViewCreated and would overwrite a value set here.
         binding?.constraintlayoutRebookParent?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Global layout fires on every layout pass, so removing the listener first makes
-                // the views get filled only once.
+                // this callback fill the views only once.
                 binding?.constraintlayoutRebookParent?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
-                // arguments must be set or !! throws; a missing "rawData" entry leaves data null,
-                // which sets the texts to null.
-                val data = arguments!!.getParcelable<Performance>("rawData")
-
-                binding?.textviewRebookRebookratedynamic?.text = data?.specialRequestRate?.specialRequestPercentage
-                binding?.textviewRebookRebookdescription?.text = data?.specialRequestRate?.specialRequestRateDescription
-                binding?.textviewRebookReliabilityrate?.text = data?.reliabilityRate?.reliabilityPercentage
-                binding?.textviewRebookReliabilitydescription?.text = data?.reliabilityRate?.reliabilityRateDescription
-
-                // A null rate falls back to 0.00, giving progress 0.
-                binding?.seekBarAccountsettingsFirmnessbar?.progress = round(data?.specialRequestRate?.specialRequestRate ?: 0.00)
-                binding?.seekBarAccountsettingsFirmnessbar?.setOnTouchListener(blockUserInteractionWithSeekBarListener)
-                binding?.seekBarRebookandreliabilityReliabilityrate?.progress = round(data?.reliabilityRate?.reliabilityRate ?: 0.00)
-                binding?.seekBarRebookandreliabilityReliabilityrate?.setOnTouchListener(blockUserInteractionWithSeekBarListener)
-
-                // eventLogs and its collection must be non-null here, or !! throws
-                // NullPointerException.
-                binding?.recyclerviewRebookEventlog?.adapter = EventLogAdapter(mContext, data?.eventLogs?.collection!!)
+                showPerformance()
             }
         })
+    }
+
+    /**
+     * Shows [performance] from now on, at once if the view exists and otherwise when it is created.
+     * Its eventLogs and their collection must be non-null. Call this on the main thread.
+     */
+    fun updatePerformance(performance: Performance) {
+        refreshedPerformance = performance
+        if (binding != null) {
+            showPerformance()
+        }
+    }
+
+    private fun showPerformance() {
+        // Without a refreshed object, arguments must be set or !! throws; a missing "rawData" entry
+        // leaves data null, which sets the texts to null.
+        val data = refreshedPerformance ?: arguments!!.getParcelable<Performance>("rawData")
+
+        binding?.textviewRebookRebookratedynamic?.text = data?.specialRequestRate?.specialRequestPercentage
+        binding?.textviewRebookRebookdescription?.text = data?.specialRequestRate?.specialRequestRateDescription
+        binding?.textviewRebookReliabilityrate?.text = data?.reliabilityRate?.reliabilityPercentage
+        binding?.textviewRebookReliabilitydescription?.text = data?.reliabilityRate?.reliabilityRateDescription
+
+        // A null rate falls back to 0.00, giving progress 0.
+        binding?.seekBarAccountsettingsFirmnessbar?.progress = round(data?.specialRequestRate?.specialRequestRate ?: 0.00)
+        binding?.seekBarRebookandreliabilityReliabilityrate?.progress = round(data?.reliabilityRate?.reliabilityRate ?: 0.00)
+
+        showEventLogs(data)
     }
 
     // Consumes every touch so the seek bars only display values
     var blockUserInteractionWithSeekBarListener = View.OnTouchListener { _, _ ->
         return@OnTouchListener true
+    }
+
+    private fun showEventLogs(data: Performance?) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding?.recyclerviewRebookEventlog?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // eventLogs and its collection must be non-null here, or !! throws NullPointerException.
+        binding?.recyclerviewRebookEventlog?.adapter = EventLogAdapter(mContext, data?.eventLogs?.collection!!)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setLayoutManager(recyclerView: RecyclerView?) {
